The exchange-wallet response handler decides by itself how each response ends: an error dialog, a hand-over to the main flow, the wallet-service notify dialog, a callback load, or nothing at all when the fragment accessor yields null. The code that creates the handler has no way to learn which of these happened, so it cannot tell a completed callback from a silently dropped response. Let the creator optionally be told how each handled response ended, once the matching action has been taken. Handlers created the way they are today must behave exactly as before.

The handler takes a fragment and nothing else, and each of its branches, except the default that goes to the superclass dispatch, finishes by doing something to the UI and returning null. The error branch hides loading and calls createErrorDialog with the response's resulttext. The next one hides loading and passes result and resulttext to MainFlowHelper. The last hides loading, then either stops, opens the notify dialog or calls callBackLoadUrl. Since null comes back in every handled case, the return value says nothing about which path was taken.

The stop in the last branch is the most awkward of these. When access$6300 yields null, the loading indicator has already gone and nothing follows it. From the outside that looks the same as a response that led to a callback load, apart from whatever the web page then does. A creator that wants to restore a button, or decide whether the request is worth repeating, has nothing to act on.

I want a small optional listener, given at construction, that receives one value from a fixed set describing the ending. Changing the return value of invoke would look cheaper, but null is what these branches return now, and code going through dispatch may probably depend on that. The callbacks that wrap invoke also have little use for a returned value. Subclassing is no better: a subclass could wrap invoke, but it would have to work out the ending again from the subtitle comparison and the null check, which is the very decision this class owns.

There are five endings, and I keep them apart because a creator would react differently to each: error dialog, main flow, notify dialog, callback URL and dropped. I pass only the ending and not the response itself. That keeps the contract narrow and avoids tying a public interface to the response types, which the branches hold under two different declared types. If someone later needs the result code, that can be considered separately.

The report comes after the UI action in each branch, so that being told about a callback URL means callBackLoadUrl has returned normally. It does not mean the page has finished loading, and the main-flow value only says that checkAndRun was called, not what it decided. The comments on the values should be worded with that in mind. For the dropped case the report sits inside the null check, before its return, because the absence of an action is the ending there.

Two inputs show the difference. A response in the error branch with resulttext "Limit reached" opens the error dialog with that text today and returns null; afterwards it does the same, and a listener also receives ERROR_DIALOG. A response in the last branch with title "abc" and a subtitle that does not match loads the URL with "abc" between its prefix and suffix, as now, and the listener then receives CALLBACK_URL. If the accessor gives null for that same response, nothing is loaded either way, but the listener receives DROPPED.

Failure stays as it is. A null subtitle with a live accessor still throws at the equals call, and no ending is reported, which is right because no action took place. An exception thrown by the listener itself is not caught, so it surfaces to whoever called the handler, after the UI action is done. The listener runs on the same thread as the handler, with no posting in between.

The one-argument constructor has to stay, since ExrMainWebDialogFragment builds its ResponseHandler3 field with new ExrResultHandler(this). It delegates with no listener, and the helper that reports does nothing in that case, so that field keeps its present behaviour. Tests should pin down one report per ending with the right value, that the report follows the UI call, that loading is hidden before a dropped report, and that a handler built from the fragment alone runs every branch without a listener.

@@ -13,9 +13,42 @@
 
 public class ExrResultHandler extends ResponseHandler3 {
 
+    /** How a handled response ended. */
+    public enum Outcome {
+        /** The error dialog was created with the response's text. */
+        ERROR_DIALOG,
+        /** The result code and text were handed to MainFlowHelper. */
+        MAIN_FLOW,
+        /** The wallet-service notify dialog was requested. */
+        NOTIFY_DIALOG,
+        /** The callback URL was passed on for loading; the page may still be loading. */
+        CALLBACK_URL,
+        /** Loading was hidden, but nothing else was done with the response. */
+        DROPPED
+    }
+
+    /** Told how a handled response ended, after the matching UI action was taken. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ExrMainWebDialogFragment fragment;
+    // Null when the creator does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public ExrResultHandler(ExrMainWebDialogFragment exrMainWebDialogFragment) {
+        this(exrMainWebDialogFragment, null);
+    }
+
+    public ExrResultHandler(ExrMainWebDialogFragment exrMainWebDialogFragment, OutcomeListener outcomeListener) {
         this.fragment = exrMainWebDialogFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     public Object invoke(int i, Object... objArr) {
@@ -38,12 +71,14 @@
                 // Error branch: shows the response's resulttext in an error dialog built from what
                 // the fragment accessor returns.
                 DialogHelper.createErrorDialog(ExrMainWebDialogFragment.access$6700(this.fragment), parsedJsonModel.resulttext);
+                reportOutcome(Outcome.ERROR_DIALOG);
                 return null;
             case 9:
                 BaseResult parsedJsonModel2 = (ParsedJsonModel) objArr[0];
                 ExrMainWebDialogFragment.access$6800(this.fragment).hideLoading();
                 // Hands both the result code and its text to MainFlowHelper's shared instance.
                 MainFlowHelper.getInstance().checkAndRun(parsedJsonModel2.result, parsedJsonModel2.resulttext);
+                reportOutcome(Outcome.MAIN_FLOW);
                 return null;
             case 10:
                 ParsedJsonModel parsedJsonModel3 = (ParsedJsonModel) objArr[0];
@@ -51,6 +86,7 @@
                 // Stops when this fragment accessor yields null; by then the loading indicator has
                 // already been hidden.
                 if (ExrMainWebDialogFragment.access$6300(this.fragment) == null) {
+                    reportOutcome(Outcome.DROPPED);
                     return null;
                 }
                 String subtitle = parsedJsonModel3.subtitle;
@@ -71,11 +107,13 @@
                 // other subtitle loads a URL built from a prefix, the response title and a suffix.
                 if (subtitle.equals(new String(codes, 0, length))) {
                     ExrMainWebDialogFragment.access$6400(this.fragment).getDialogFor(DialogViews.HMS_EXCHANGE_WALLET_SERVICE_NOTIFY);
+                    reportOutcome(Outcome.NOTIFY_DIALOG);
                     return null;
                 } else {
                     ExrMainWebDialogFragment.access$6500(this.fragment)
                             .callBackLoadUrl(StringDeobfuscator.decode("", (short) (SeedProvider.getValue() ^ 0xffffe3aa),
                             (short) (SeedProvider.getValue() ^ 0xffffecf3)) + parsedJsonModel3.title + StringRestorer.decode("", (short) (KeyProvider.getValue() ^ 0xa0a)));
+                    reportOutcome(Outcome.CALLBACK_URL);
                     return null;
                 }
             default:
